Universal links are only recognised when their host is written in exactly the same letter case as the configured one. Host names are case-insensitive, so a valid link with capitals in its host is ignored. Recognition and the deeplink hosts regex should both accept any letter case.

isUniversalLink compares uri?.host with resolveHost() using ==, which is case-sensitive. Android's Uri does not normalise the host, so getHost returns it in whatever case the link was written. Host names are case-insensitive by the URI standard, so two spellings that differ only in case name the same host, yet only one of them is accepted here. extractFromIntent filters through isUniversalLink, so it drops such a link as well. getDeeplinkHostsRegex has the same flaw, because Regex.escape yields a pattern that matches the host only in its exact case.

Suppose the resource holds the value host and a link arrives with HOST. At present isUniversalLink returns false, extractFromIntent returns null, and the regex \Qhost\E does not match HOST. With a case-insensitive comparison the first returns true, the second returns the URI, and the regex (?i:\Qhost\E) matches. A link whose host is already written as host is accepted before and after.

I prefer to compare with equals and ignoreCase over lowercasing both sides, since it needs no locale and no extra strings. Its receiver may be null, so a null URI, or a URI without a host, still gives false against the non-null resolveHost() value. For the regex I use a scoped (?i:...) group instead of a leading (?i) flag. If a consumer embeds the string in a larger pattern, the flag then affects only the host and not the path or query around it. The dots stay escaped as before.

The text returned by getDeeplinkHostsRegex changes, so it still has to be checked that its consumers treat it as a regex and do not compare it literally. The signatures and the constructor stay as they are, so the code that creates UniversalLinkManagerImpl with a context is unaffected. Tests should pin down a mixed-case host for isUniversalLink, extractFromIntent and the regex, plus a null URI, a different host, and a host where another character replaces a dot, all of which must still be rejected.

@@ -36,18 +36,23 @@
             }
 
     /**
-     * Only the host is compared; scheme and path are ignored. A null URI never matches, because
-     * resolveHost never returns null.
+     * Only the host is compared; scheme and path are ignored. Letter case does not matter, because
+     * host names are case-insensitive and Uri.getHost keeps the case the link was written in.
+     * A null URI never matches, because resolveHost never returns null.
      */
-    override fun isUniversalLink(uri: Uri?) = uri?.host == resolveHost()
+    override fun isUniversalLink(uri: Uri?) =
+            uri?.host.equals(resolveHost(), ignoreCase = true)
 
     override fun extractFromIntent(intent: Intent?) =
             intent?.data?.takeIf { isUniversalLink(it) }
 
     /**
      * Escaped so the dots in the host match literally when the result is used as a regex.
+     * Ignores letter case like isUniversalLink; the flag is limited to the group, so it does not
+     * affect a larger pattern built around the result.
      */
-    override fun getDeeplinkHostsRegex(): String = Regex.escape(resolveHost())
+    override fun getDeeplinkHostsRegex(): String =
+            "(?i:${Regex.escape(resolveHost())})"
 
     private fun resolveHost(): String {
         return cachedHost ?: context.getString(R.string.universal_link_host).also {
